ProgressDialog is shared by every screen, but dismissing it closes whichever dialog is up, so a screen that is finishing can remove the loading dialog another screen has just shown. Let a caller dismiss only the dialog built for its own context and learn whether that happened. Plain dismiss() must keep working as today.

The object holds a single dialog for the whole process, and dismiss() takes no argument: if a dialog exists and is showing, it is closed, whoever asked for it. show(context) already cares about ownership, because it compares the base context of the current dialog's context with the context it receives and takes a different branch when they differ. The dismissing side has no such check. Activities and fragments both call show with their own context and later call dismiss(), so a late dismiss() from one screen can hit a dialog that belongs to the next one.

I want an overload of dismiss that takes a Context, applies the ownership test that show uses, and then delegates to the existing dismiss(). Changing dismiss() itself is not an option, since callers such as CompleteViewModel call it with no context and rely on it closing whatever is there. The comparison moves into a small private extension on Dialog, so that show and the new overload cannot drift apart on what ownership means. The condition in show stays equivalent: if the cast to ContextWrapper fails, the base context is null, which is not the given context, so the dialog still counts as foreign.

Take activities A and B, where show(B) has put the dialog up and A is now being destroyed. Today A can only call dismiss(), and B's dialog disappears. With the overload, dismiss(A) finds that the base context is B, returns false and leaves the dialog alone, while dismiss(B) closes it and returns true. When no dialog exists, the result is false.

The match is by identity, so a caller has to pass the same context it gave to show or init. A view's context may be a wrapper around the activity, and passing the activity then would not match; the KDoc should state this rule. A test should pin down the matching context, a foreign context that leaves the dialog showing, the case without a dialog, and dismiss() still closing a dialog regardless of its context.

@@ -43,6 +43,25 @@
                 progressIv.startAnimation(rotateAnimation)
             }
         }
+    }
+
+    /**
+     * Dialog wraps the context it is given in a theme wrapper, so the context it was built for is
+     * the base context of its own.
+     */
+    private fun Dialog.belongsTo(context: Context): Boolean =
+        (this.context as? ContextWrapper)?.baseContext === context
+
+    /**
+     * Dismisses the dialog only when it was built for the given context, which must be the same
+     * one that was passed to show or init. Returns false, and changes nothing, when there is no
+     * dialog or it belongs to another context.
+     */
+    fun dismiss(context: Context): Boolean {
+        val current = dialog ?: return false
+        if (!current.belongsTo(context)) return false
+        dismiss()
+        return true
     }
 
     fun dismiss() {
@@ -97,7 +116,7 @@
         val current = dialog
         if (current == null) {
             init(context)
-        } else if ((current.context as? ContextWrapper)?.baseContext !== context) {
+        } else if (!current.belongsTo(context)) {
             // The existing dialog belongs to another context; close it while its activity lives,
             // and move the view to a new dialog.
             if (current.ownerActivity?.isDestroyed == false) current.dismiss()
